The spoken daily summary plays with the music volume pushed to its maximum, and the notification shown meanwhile offers no way to silence it. Someone in a meeting or a courtroom has to sit through the whole announcement. Please put a Stop button on that notification. Tapping it should end the announcement at once, or keep it from starting if it has not begun, put back any volumes the announcement changed, and remove the notification. A stopped announcement counts as not completed, so the local "call" broadcast is not sent. Ordinary starts must behave as they do now.

The service posts a foreground notification and then, when the text is ready, playAudio sets the music stream to its maximum and the voice call stream to 1 and speaks. The builder that comes back from buildNotification is turned into a notification straight away with build(), so this code attaches no control to it. onStartCommand also never looks at the intent it receives: every start means "announce". Put together, a person who wants silence has nothing to press, at exactly the moment the phone is as loud as it can be.

The natural place for the control is the notification itself, since it is up for the whole time the service waits and speaks. An action button there needs a PendingIntent, and the simplest target is this same service with its own action string. A broadcast receiver registered by the service would also work, but it brings registration and cleanup of its own, while onStartCommand is already an entry point into the running instance. I use the addAction call on the builder; the helper most likely returns the support library's or the platform's notification builder, and both accept an icon, a title and a PendingIntent.

The stop request has to be recognised at the very top of onStartCommand. Further down, the method goes on to set up the audio manager and the rest of the announcement, and running that for a stop would be wrong: reading the levels in the middle of speech would record the raised ones as though they were the user's. So a stop returns early, before the notification is posted again. CallListenReceiver starts the service with a plain Intent carrying no action, so for that start getAction() is null, the comparison is false and the announcement proceeds as it does today.

Stopping is more than silencing the engine. The speech code may run away from the main thread, whereas onStartCommand runs on it, so a tap can land just before playAudio begins. If the stop only halted the engine, playAudio could still come along afterwards, raise the music stream and leave it there. I therefore keep a stopped flag and make both playAudio and the stop routine synchronized on the service. If the stop gets the lock first, playAudio sees the flag and returns without touching anything. If playAudio gets it first, the stop waits, then silences speech that has really been queued and restores the levels.

The progress callback needs the same care. increaseMusic can set the music stream to its maximum again, and it is called from the utterance listener rather than from onStartCommand. A callback already under way when the user taps Stop could undo the restoration. Making increaseMusic synchronized with the same check closes that gap. I also detach the listener before calling stop() on the engine, because some platform versions may report a stopped utterance as a finished one. That would treat the interruption as a normal completion and send the "call" broadcast, which is meant for normal completion only.

Volumes should be put back only if the announcement has changed them. Suppose the tap comes during the wait and the user has just turned the music down by hand: restoring the recorded levels would override that choice for no reason. A second flag, volumeRaised, is set in playAudio right after the maximum is read and before the first change, so the stop routine knows whether there is anything to undo. Setting it after that read also means the audio manager has already been used successfully by the time the flag is true.

Take the figures from the increaseMusic comment: voice call at 3 of 5 and music at 6 of 15. At present playAudio moves music to 15 and voice call to 1, and no tap on the notification can cut that short. With the button, a tap in mid-sentence stops the engine, returns music to 6 and voice call to 3, and removes the notification. With the same levels and a tap before playAudio runs, music simply stays at 6 and voice call at 3, and the text handed over later is dropped.

A tap may also race with the natural end of the speech and arrive at a fresh instance of the service. There the engine is null and volumeRaised is false, so the routine skips both steps and just stops the service. The null check on the engine exists for that case, and calling stopForeground or stopSelf when little is left to stop does no harm.

One consequence concerns the stored date. playAudio saves it right after speak is called, so an announcement stopped in mid-sentence still counts as played today. One stopped before it begins does not record the date, and would probably be offered again at the next opportunity. I think that is reasonable, since nothing was heard, and it leaves the meaning of the stored value alone.

Tests should pin down four things: a start without an action still announces; a stop during speech restores both recorded levels and sends no "call" broadcast; a stop before speech means speak is never called and no volume changes; and a late increaseMusic after a stop leaves the streams as they are. The button's appearance is best checked by hand on a device.

@@ -5,10 +5,12 @@
  * builds the text on an RxJava io thread and passes it to playAudio. playAudio raises the music
  * volume, speaks, and stores today's date under a preference key. The utterance listener restores
  * the recorded volumes when speech ends or fails and then stops the service, sending a local
- * "call" broadcast first only on normal completion.
+ * "call" broadcast first only on normal completion. The notification carries a Stop button that
+ * starts this service with ACTION_STOP, which ends the announcement early without the broadcast.
  */
 package com.obdetia.android.autoresponder;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,18 @@
 import rx.schedulers.Schedulers;
 
 public class RrbtForegroundService extends Service implements TextToSpeech.OnInitListener{
+    /**
+     * Action of the intent behind the Stop button; a start without it runs the announcement.
+     */
+    private static final String ACTION_STOP = "stop_announcement";
+
+    /**
+     * Set when Stop is tapped and never cleared; volumeRaised is set once playAudio is about to
+     * change the volumes. Both are guarded by this, since speech starts off the main thread.
+     */
+    private boolean stopped = false,
+                    volumeRaised = false;
+
     private LocalBroadcastManager broadcastManager;
     private AudioManager   audioManager;
 
@@ -65,6 +79,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Handled before anything else, so that raised volumes are never recorded as the user's.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopAnnouncement();
+            return Service.START_NOT_STICKY;
+        }
+
+        PendingIntent stopIntent = PendingIntent.getService(this, 0,
+                new Intent(this, RrbtForegroundService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Posting the notification with id 1 keeps the service in the foreground while it waits
         // for engine init and speech.
@@ -75,7 +99,9 @@
                         null,
                         null,
                         null,
-                        false).build());
+                        false)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent)
+                        .build());
         broadcastManager = LocalBroadcastManager.getInstance(this);
         audioManager  = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Volumes are read only when the audio service exists, while playAudio, increaseMusic and
@@ -273,14 +299,37 @@
 
 
     /**
+     * Ends the announcement at the user's request, whether it is speaking or still waiting. The
+     * listener is detached first so that the interruption is not taken for a normal completion.
+     * Volumes are restored only if playAudio has changed them.
+     */
+    private synchronized void stopAnnouncement() {
+        stopped = true;
+        if (textToSpeech != null) {
+            textToSpeech.setOnUtteranceProgressListener(null);
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
+        if (volumeRaised) {
+            resetMusic();
+        }
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
      * Sets music to its maximum and voice call to 1 before speaking. QUEUE_FLUSH drops anything
      * already queued in the engine. The date saved afterwards is today's zeroed calendar day
      * formatted by TimeUtils, and it is stored right after speak is called, before the outcome is
-     * known.
+     * known. Does nothing once the announcement has been stopped.
      */
     @SuppressWarnings("deprecation")
-    private void playAudio(String speech) {
+    private synchronized void playAudio(String speech) {
+            if (stopped) {
+                return;
+            }
             int maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            volumeRaised = true;
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxMusicVolume, 0);
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
             HashMap<String, String> speechParams = new HashMap<>();
@@ -298,7 +347,11 @@
      * call is set to 2 and music to its maximum. Integer division truncates each percentage, and
      * both use the levels saved at start.
      */
-    private void increaseMusic(){
+    private synchronized void increaseMusic(){
+        // A callback that arrives after Stop must not raise the restored volumes again.
+        if (stopped) {
+            return;
+        }
         // Each stream's current level as a percentage of its maximum.
         int
             vd = currentVoiceCallVolume * 100 / maxVoiceCallVolume,
